External storage depends on one configured directory. If it cannot be created or its preparation fails, construction fails with an IOException, and there is no second place to preserve overflow data. A regular file or a read-only directory at that path is handed on for cleaning as if it were usable.

Let users name a second location in `externalstorage.directory.fallback`, used with a warning when the first cannot be used. Treat a non-directory or unwritable path as unusable, with an IOException if no other location works. Without `externalstorage.directory`, still prepare nothing.

The present prepareStorageDirectory reads one property, externalstorage.directory, and everything hangs on that single answer. If the path does not exist and mkdirs returns false, it throws an IOException saying "unable to create storage directory" with the absolute path. If either callback throws, that exception goes straight out as well. The constructor declares IOException, so the manager is never built, and data that should overflow to disk has nowhere to go. That is a harsh result for a class whose purpose is to preserve data under pressure, when another disk on the same machine may be perfectly healthy.

There is a second weakness in the same branch. The only question asked about an existing path is exists(), which is true for a regular file and for a directory the process may not write to. Both go to cleanStorageDirectory. Whether a subclass notices depends on how it cleans; an empty read-only directory would probably pass without complaint, and the trouble would only appear at the first write. A fallback that reacts only to exceptions would miss exactly that case, so the two gaps belong together.

I want a second setting, externalstorage.directory.fallback, resolved by the same rules as the first: blank or absent means not configured, and a relative path sits under the install directory. The alternative is to let externalstorage.directory hold a list, but any separator I pick could already be a legal character in somebody's path, and that would change the meaning of an existing configuration. A separate key leaves existing values alone. Silently choosing a temporary directory is also unattractive, because these files may be large and the operator should decide where they go.

The structure follows from needing the same work twice. Turning a property into a File becomes resolveStorageDirectory, and creating or cleaning a given File becomes openStorageDirectory. What remains in prepareStorageDirectory is the decision: open the first, and if that raises an IOException, open the second. I read the fallback property only inside the catch, so a healthy first directory never depends on the fallback value at all.

Take externalstorage.directory set to /data/es, where /data/es is a regular file. Under the present lines exists() is true, so cleanStorageDirectory receives the file itself. Under the new lines isDirectory() is false and openStorageDirectory throws "storage path is not a directory /data/es". With no fallback, that exception leaves prepareStorageDirectory unchanged. With the fallback set to spool/es and an install directory of /opt/agent, a warning names both paths and /opt/agent/spool/es is created or cleaned and returned.

Now take /mnt/es, which does not exist and whose parent refuses new directories. At present mkdirs returns false and the result is the IOException "unable to create storage directory /mnt/es". Without a fallback the new lines give the same exception and the same text. With a fallback of /var/es that already exists and is writable, the first failure is logged, cleanStorageDirectory runs on /var/es, and that directory is returned. No callback runs for /mnt/es, since creation never succeeded there.

The case with no first directory deserves care. Today a null or empty path yields null and neither callback runs, which probably is how the feature is left switched off. If a fallback alone could activate storage, a leftover setting would turn on disk writes nobody asked for. So a missing first path returns null before the fallback is looked at. The other degenerate case is a fallback equal to the first path: trying the same place again gains nothing and would produce a misleading warning, so the original exception is rethrown.

If both locations fail, the exception from the fallback goes to the caller, and the first one has already been written in the warning with its cause. I prefer that to inventing a combined exception, because each message names its own path. I catch only IOException. A runtime exception from a callback, such as a SecurityException, continues to escape as before; it is more likely a defect or a policy decision than an unusable disk.

The visible change for existing setups is the stricter check on existing paths. A read-only directory used to reach the cleaning callback and now raises an IOException even with no fallback. I accept that because the location cannot take new files, and failing early matches what already happens for a directory that cannot be created. canWrite() is not a perfect oracle under every access control scheme, but a false positive merely leaves the situation where it is today.

Subclasses gain one new obligation. A callback can throw for the first directory and then a callback can run for the second during the same construction, so state kept from the first call must not be relied on. That belongs in the documentation of both callbacks. The storageDir field can now be either location, or null, and its comment should say so. Files left in the location that is not chosen stay there untouched until that location is opened again; clearing them from here would mean writing to a place just judged unusable, or to one not in use.

A test needs a small subclass that records callback arguments and can be told to throw. It should pin down that a good first directory never touches the fallback, that a regular file there leads to the fallback and never reaches the cleaning callback, and that a throwing callback also leads to the fallback. It should also check that a blank first path gives null even with a fallback set, that equal paths rethrow after one attempt, and that two bad paths end in the fallback's exception. A read-only directory is worth a case too, skipped where the test user can write regardless of permissions.

@@ -12,6 +12,9 @@
  * During periods of high data loss, internal data structures can fill up.
  * This class and it's sub classes provide a lower level persisted method of preserving the data until
  * it can be sent to the server on a lower priority thread.
+ * <p/>
+ * The data is kept in the directory named by <code>externalstorage.directory</code>. If that directory can not be
+ * used, the one named by <code>externalstorage.directory.fallback</code> takes its place, when configured.
  *
  * @see StorageMedium
  */
@@ -27,8 +30,14 @@
      */
     protected long throwableLogInterval = 30 * 1000;
 
+    /**
+     * The directory in use, either the configured one or its fallback. Null if no directory is configured.
+     */
     protected File storageDir;
 
+    /**
+     * @throws IOException if a directory is configured and neither it nor a fallback can be used.
+     */
     public BaseExternalStorageManager(PropertiesUtil properties, ModuleLoader moduleLoader) throws IOException {
         this.ioExceptionLogInterval = properties.getTimeDurationProperty("externalstorage.ioexception.log.interval",
             30 * 1000L);
@@ -40,7 +49,9 @@
     public abstract ExternalStorageMetrics getMetrics();
 
     /**
-     * A callback method invoked after a new storage directory has been created.
+     * A callback method invoked after a new storage directory has been created. If it throws an
+     * IOException, a callback may follow for the fallback directory, so no state may be kept from
+     * the failed call.
      * <p/>
      *
      * @param storageDir Target storage directory.
@@ -49,7 +60,9 @@
     protected abstract void storageDirectoryCreated(File storageDir) throws IOException;
 
     /**
-     * A callback method invoked when the storage directory already exists.
+     * A callback method invoked when the storage directory already exists and is writable. If it
+     * throws an IOException, a callback may follow for the fallback directory, so no state may be
+     * kept from the failed call.
      * @param storageDir Existing storage directory.
      * @throws IOException if an I/O error occurs.
      */
@@ -81,9 +94,33 @@
     }
 
     private File prepareStorageDirectory(PropertiesUtil properties, ModuleLoader moduleLoader) throws IOException {
-        String storageDirPath = properties.getResolvedProperty("externalstorage.directory", null);
+        File primaryDir = resolveStorageDirectory("externalstorage.directory", properties, moduleLoader);
+        // With no directory configured, no callback runs, even if a fallback is set.
+        if (null == primaryDir) {
+            return null;
+        }
+        try {
+            openStorageDirectory(primaryDir);
+            return primaryDir;
+        } catch (IOException ioe) {
+            File fallbackDir = resolveStorageDirectory("externalstorage.directory.fallback", properties,
+                moduleLoader);
+            if (null == fallbackDir || fallbackDir.equals(primaryDir)) {
+                throw ioe;
+            }
+            InfrequentLogger.getInfrequentLogger(Loggers.EXTERNALSTORAGE, "es-directory-fallback", null,
+                ioExceptionLogInterval).warning("unable to use storage directory " + primaryDir.getAbsolutePath()
+                + ", trying fallback " + fallbackDir.getAbsolutePath(), ioe);
+            openStorageDirectory(fallbackDir);
+            return fallbackDir;
+        }
+    }
+
+    private File resolveStorageDirectory(String propertyName, PropertiesUtil properties, ModuleLoader moduleLoader)
+        throws IOException {
+        String storageDirPath = properties.getResolvedProperty(propertyName, null);
         File storageDir = null;
-        // With no directory configured, storageDir stays null and no callback runs.
+        // With no path configured, storageDir stays null.
         if (null != storageDirPath && !storageDirPath.equals("")) {
             storageDir = new File(storageDirPath);
             if (!storageDir.isAbsolute()) {
@@ -91,20 +128,26 @@
                 // directory.
                 storageDir = new File(moduleLoader.getInstallDir(), storageDirPath);
             }
-
-            if (!storageDir.exists()) {
-                // The created callback runs only when mkdirs succeeds; if it fails an IOException
-                // is thrown.
-                boolean created = storageDir.mkdirs();
-                if (created) {
-                    this.storageDirectoryCreated(storageDir);
-                } else {
-                    throw new IOException("unable to create storage directory " + storageDir.getAbsolutePath());
-                }
-            } else {
-                cleanStorageDirectory(storageDir);
-            }
         }
         return storageDir;
     }
+
+    private void openStorageDirectory(File storageDir) throws IOException {
+        if (!storageDir.exists()) {
+            // The created callback runs only when mkdirs succeeds; if it fails an IOException
+            // is thrown.
+            boolean created = storageDir.mkdirs();
+            if (created) {
+                this.storageDirectoryCreated(storageDir);
+            } else {
+                throw new IOException("unable to create storage directory " + storageDir.getAbsolutePath());
+            }
+        } else if (!storageDir.isDirectory()) {
+            throw new IOException("storage path is not a directory " + storageDir.getAbsolutePath());
+        } else if (!storageDir.canWrite()) {
+            throw new IOException("storage directory is not writable " + storageDir.getAbsolutePath());
+        } else {
+            cleanStorageDirectory(storageDir);
+        }
+    }
 }
